When a course recommendation fails with a retryable error, the retry should repeat the request that failed. Today the first attempt sends the student ids as they are at that moment, but the retry works from the caller's own list. If the selection changes in the meantime, the retry goes to different students, possibly by SMS. The saved retry state also carries complete student records although only their ids are ever sent, which is heavy for a large class. Retries should target exactly the original recipients and keep only what the request needs. The request body sent to the server must stay as it is.

The problem starts in sendRecommendation. It builds requestParams from studentList before the call goes out, so the JSON body is fixed at that point. The error handler runs later, after notifyRecommendation has failed, and there the code puts studentList itself into the Bundle with putParcelableArrayList. That is the same ArrayList the caller passed in, read at a different time. Nothing makes the two readings agree.

A concrete case shows it. Take courseId 5 and students whose ids are 3, null and 8. The null id is skipped, so the first body carries "studentIds":[3,8]. Suppose the owner of the list replaces student 8 with student 11 while the request is in flight, and the request then fails with a retryable error. The Bundle receives the changed list, onRetry reads it back, and sendRecommendation builds a body with [3,11]. Student 8 is never contacted, and student 11 is contacted although the attempt that failed did not include that student.

If the owner clears the list instead, the result is odder. The list is empty rather than null, so buildRecommendRequest still runs, and with courseId 5 it adds an empty studentIds array. The retry then asks the server to recommend a course to nobody. Whether any caller really mutates the list still has to be checked, but the presenter holds a mutable ArrayList across an asynchronous call, and it should not depend on the caller leaving that list alone.

The second weakness is what gets saved. RecommendUser objects go into the Bundle whole, yet the only field that buildRecommendRequest reads from them is id. handleError probably passes the Bundle on to whatever offers the retry, and if that crosses an activity boundary the content is parcelled, where Android limits the size of a transaction. A recommendation to a large class therefore stores far more than the retry can use, while a list of integers stays small and needs no custom Parcelable class to be read back.

Both weaknesses have the same cause: the code has no representation of the request as it was sent. It has five loose arguments, and one of them is a live list. I want a small private class, RecommendRequest, that holds courseId, title, text, sendSMS and the student ids. sendRecommendation creates it once, and everything after that point, including the JSON body and the retry Bundle, is derived from it.

The simplest alternative is to copy studentList at the top of sendRecommendation and save the copy. That fixes which students are in the list, but the copy is shallow, so the RecommendUser objects are still shared, and the Bundle is as heavy as before. Reading the ids up front solves both problems, because an Int cannot change underneath the presenter and is all the request needs.

Another option is to save requestParams as a JSON string and post it again on retry. It would repeat the request faithfully, but it would tie the saved state to the wire format and require parsing in onRetry. Keeping typed values under the existing keys for course, title, text and SMS leaves onRetry close to what it does now, with the same fallbacks of -1, empty strings and false for missing keys.

With ids in the saved state, onRetry can no longer go through sendRecommendation, because that method takes RecommendUser objects and I do not want to construct fake ones just to carry an id. So the sending part moves into a private submitRecommendation that takes a RecommendRequest. sendRecommendation converts the caller's list and hands over, and onRetry restores a request from the Bundle and hands over to the same method. Its signature stays as it is, so code that sends a recommendation through the presenter is unaffected. The presenter is injected as a RecommendPresenter of RecommendView, and that binding does not need to know about any of this.

Null handling needs care, because null and empty mean different things here. A null studentList currently produces null params, which are still passed to notifyRecommendation. I keep that by making studentIds nullable: a null list gives null ids, and null ids give null params. A non-null list whose students all lack an id gives an empty list, and the body is still built. On retry, getIntegerArrayList returns null for a missing key or a stored null, so a retry with no saved ids ends in null params just as an absent list does today.

The courseId of -1 is the other special case. buildRecommendRequest adds studentIds only when courseId is not -1, and that condition stays in place, now reading request.courseId. The ids are still collected and saved for such a request, because their presence is what decides whether there is a body at all. So a request with courseId -1 and ids 3 and 8 has a body without a studentIds key on both attempts, instead of a body on the first and null params on the second.

Skipping null ids moves from the JSON builder to the point where the ids are collected. mapNotNullTo with an ArrayList of Int does this in one step and keeps the order and any duplicates, so the array is the same as before for the same list. The comment on studentIds in the builder has to change with it, since the builder no longer sees null ids, and the file's opening comment should say that the retry state holds ids rather than every argument.

Going back to the example with ids 3, null and 8, the new request holds [3, 8] from the moment sendRecommendation is called. Replacing student 8 with student 11 afterwards has no effect on it. If the call fails with a retryable error, the Bundle stores 3 and 8 as integers, onRetry restores them, and the second body again has "studentIds":[3,8]. Clearing the caller's list also makes no difference, and title, message and the 1 or 0 for sendSMS match the first attempt too.

I use a new Bundle key for the ids, PARAM_STUDENT_IDS, instead of reusing PARAM_LIST. The stored type changes from parcelables to integers, and a key should not mean two types. These keys are private constants, so no other class can refer to them by name, and the Bundle is short-lived retry state rather than lasting storage. The remaining keys keep their names and types.

Tests should pin down the retry round trip first: send with courseId 5 and ids 3, null and 8, change the list before a retryable failure arrives, pass the Bundle given to handleError into onRetry, and expect both bodies to be equal. A second test should send a null list and expect null params on both attempts. A third should use courseId -1 with a non-empty list and expect a body without studentIds both times. It is also worth asserting that the Bundle contains integer ids, so that whole records do not creep back in.

@@ -3,7 +3,8 @@
  * RecommendView. sendRecommendation turns its arguments into a JSON body and runs
  * notifyRecommendation on the io scheduler. It handles the result on the ui scheduler, and only
  * while the view is attached. A 406 error is shown as a message and ends there. A retryable error
- * saves every argument in a Bundle under a tag, so onRetry can rebuild the same call.
+ * saves the request in a Bundle under a tag, with the students reduced to the ids that were sent,
+ * so onRetry repeats the same call even if the caller's list has changed since.
  */
 package app.recommend
 
@@ -29,14 +30,16 @@
         if (tag == Companion.API_REC_COURSE) {
             bundle?.let {
                 // Missing keys fall back to courseId -1, an empty title and text, sendSMS false
-                // and a null list, which sendRecommendation then turns into a null body.
-                val courseId = it.getInt(PARAM_COURSE_ID, -1)
-                val title = it.getString(PARAM_TITLE, "")
-                val text = it.getString(PARAM_TEXT, "")
-                val sendSMS = it.getBoolean(PARAM_SEND_SMS)
-                val studentList: ArrayList<RecommendUser>? =
-                    it.getParcelableArrayList(PARAM_LIST)
-                sendRecommendation(courseId, title, text, sendSMS, studentList)
+                // and null ids, which submitRecommendation then turns into a null body.
+                submitRecommendation(
+                    RecommendRequest(
+                        courseId = it.getInt(PARAM_COURSE_ID, -1),
+                        title = it.getString(PARAM_TITLE, ""),
+                        text = it.getString(PARAM_TEXT, ""),
+                        sendSMS = it.getBoolean(PARAM_SEND_SMS),
+                        studentIds = it.getIntegerArrayList(PARAM_STUDENT_IDS)
+                    )
+                )
             }
         }
     }
@@ -48,9 +51,19 @@
         sendSMS: Boolean,
         studentList: ArrayList<RecommendUser>?
     ) {
-        // A null studentList gives null params, which are still passed to notifyRecommendation.
+        // The ids are read once, here, so a later change to studentList reaches neither this call
+        // nor its retry. Students without an id are left out: ids 3, null and 8 give 3 and 8.
+        val studentIds: ArrayList<Int>? = studentList?.mapNotNullTo(ArrayList<Int>()) { it.id }
+        submitRecommendation(RecommendRequest(courseId, title, text, sendSMS, studentIds))
+    }
+
+    /**
+     * Sends the request, both for a first attempt and for a retry.
+     */
+    private fun submitRecommendation(request: RecommendRequest) {
+        // Null studentIds give null params, which are still passed to notifyRecommendation.
         val requestParams: JsonObject? =
-            studentList?.let { buildRecommendRequest(courseId, title, text, sendSMS, it) }
+            request.studentIds?.let { buildRecommendRequest(request, it) }
         getCompositeDisposable().add(
             getDataManager().notifyRecommendation(getDataManager().getUserName(), requestParams)
                 .subscribeOn(getSchedulerProvider().io())
@@ -80,11 +93,11 @@
                             // RetrofitException, only hide loading.
                             if (ex.isRetryable()) {
                                 val bundle = Bundle().apply {
-                                    putInt(PARAM_COURSE_ID, courseId)
-                                    putString(PARAM_TITLE, title)
-                                    putString(PARAM_TEXT, text)
-                                    putBoolean(PARAM_SEND_SMS, sendSMS)
-                                    putParcelableArrayList(PARAM_LIST, studentList)
+                                    putInt(PARAM_COURSE_ID, request.courseId)
+                                    putString(PARAM_TITLE, request.title)
+                                    putString(PARAM_TEXT, request.text)
+                                    putBoolean(PARAM_SEND_SMS, request.sendSMS)
+                                    putIntegerArrayList(PARAM_STUDENT_IDS, request.studentIds)
                                 }
                                 handleError(ex, bundle, Companion.API_REC_COURSE)
                             }
@@ -95,32 +108,36 @@
     }
 
     private fun buildRecommendRequest(
-        courseId: Int,
-        title: String,
-        text: String,
-        sendSMS: Boolean,
-        studentList: ArrayList<RecommendUser>
+        request: RecommendRequest,
+        studentIds: ArrayList<Int>
     ): JsonObject {
         return JsonObject().apply {
-            addProperty("courseId", courseId)
-            addProperty("title", title)
-            addProperty("message", text)
+            addProperty("courseId", request.courseId)
+            addProperty("title", request.title)
+            addProperty("message", request.text)
             // sendSMS is sent as 1 or 0 rather than as a JSON boolean.
-            addProperty("sendSMS", if (sendSMS) 1 else 0)
-            // studentIds is added only when courseId is not -1, and null ids are skipped. So
-            // courseId 5 with ids 3, null and 8 sends "studentIds":[3,8], while courseId -1 sends
-            // no studentIds key.
-            if (courseId != -1) {
-                val studentIds: MutableList<Int?> = ArrayList()
-                studentList.forEach {
-                    it.id?.let { id -> studentIds.add(id) }
-                }
+            addProperty("sendSMS", if (request.sendSMS) 1 else 0)
+            // studentIds is added only when courseId is not -1. So courseId 5 with ids 3 and 8
+            // sends "studentIds":[3,8], while courseId -1 sends no studentIds key.
+            if (request.courseId != -1) {
                 val array =
                     Gson().toJsonTree(studentIds, object : TypeToken<ArrayList<Int?>>() {}.getType())
                 add("studentIds", array.getAsJsonArray())
             }
         }
     }
+
+    /**
+     * One recommendation as it is sent. It holds the student ids instead of the caller's list, so
+     * a retry reaches the same students. studentIds is null when the caller gave no list.
+     */
+    private class RecommendRequest(
+        val courseId: Int,
+        val title: String,
+        val text: String,
+        val sendSMS: Boolean,
+        val studentIds: ArrayList<Int>?
+    )
 
     companion object {
         /**
@@ -130,7 +147,7 @@
         private const val PARAM_TITLE: String = "PARAM_TITLE"
         private const val PARAM_TEXT: String = "PARAM_TEXT"
         private const val PARAM_SEND_SMS: String = "PARAM_SEND_SMS"
-        private const val PARAM_LIST: String = "PARAM_LIST"
+        private const val PARAM_STUDENT_IDS: String = "PARAM_STUDENT_IDS"
 
         /**
          * Tag that ties a retry to sendRecommendation.
